Once the player has dug up and taken the sea shell, coming back to the sand scene shows untouched sand again, and the player can push it through the digging stages for nothing. The sand should appear already dug whenever the shell (or LAPIZVERDE) is already held.

Today initScenary always resets empujones to 0 and leaves the sand button with whatever background the layout gives it, probably plain sand. The scene forgets that digging ever happened. The only memory of progress is the inventory check in the third-push branch: once CARACOLAMAR or LAPIZVERDE is held, the shell is not shown again. So a returning player sees fresh sand and can push twice to watch sand_os and sand_os2 again, and every later push does nothing. The picture contradicts the game state.

The inventory is the only thing that survives between visits, so I base the starting state on it rather than on a new field. The condition "holds CARACOLAMAR or LAPIZVERDE" is now needed in two places, so I move it into a small private helper. The push branch then calls the helper with the same negation, and initScenary uses it too. This keeps both checks in step. I considered keeping empujones in a static field, but that would remember digging even when the shell was never taken, and it would change the intended restart behaviour. The file's header comment says digging restarts on setup, so that comment has to be reworded to mention the new exception.

In the new setup, when the helper returns true, the sand gets sand_os2 and empujones starts at 2. When it returns false, empujones is still set to 0 as before. With empujones at 2, any push falls straight into the else branch. There the helper still returns true, so the shell stays hidden, which is the correct outcome. The shell itself is still hidden in setup in both cases, and its listener is still only attached on reveal.

Example: the player holds CARACOLAMAR and re-enters. Now the sand looks untouched, the first push shows sand_os, the second shows sand_os2, and the third does nothing. With the new code the sand already shows sand_os2, and every push does nothing. With an empty inventory, both versions behave identically: 0 → sand_os → sand_os2 → shell revealed. A test should re-enter the scene after taking the shell and check that a push reveals nothing.

@@ -2,7 +2,8 @@
  * Sand scene in which repeated pushes or pulls on the sand button dig it up in stages and then
  * reveal a sea-shell button. The shell can be taken into the inventory. The push count lives in
  * empujones, which initScenary sets back to zero, so digging restarts whenever the scene is set
- * up. The shell starts hidden and gets a click listener only once it is revealed. Taking it,
+ * up, unless the shell or LAPIZVERDE is already held, in which case the sand starts fully dug.
+ * The shell starts hidden and gets a click listener only once it is revealed. Taking it,
  * either with COGER or with a plain click, hides it and adds CARACOLAMAR.
  */
 package com.zalterel.midc1.scenarios.bigbeach;
@@ -89,7 +90,7 @@
 				{
 					// The shell appears only while the player holds neither CARACOLAMAR nor
 					// LAPIZVERDE, so once it has been taken it is not shown again.
-					if (!(Orchestrator.getInstance().hasObject(TypeItem.CARACOLAMAR)||Orchestrator.getInstance().hasObject(TypeItem.LAPIZVERDE)))
+					if (!shellAlreadyFound())
 					{
 						showItem(caracola, true);
 						caracola.setOnClickListener(this);					
@@ -123,7 +124,24 @@
 		
 		showItem(caracola, false);
 		
-		empujones=0;
+		// If the shell was already taken on an earlier visit, the sand is shown fully dug and
+		// the counter starts at 2, so further pushes do not replay the digging stages.
+		if (shellAlreadyFound())
+		{
+			arena.setBackgroundResource(R.drawable.sand_os2);
+			empujones=2;
+		}
+		else
+		{
+			empujones=0;
+		}
+	}
+
+	/**
+	 * Whether the player already holds CARACOLAMAR or LAPIZVERDE, i.e. the shell has been found.
+	 */
+	private boolean shellAlreadyFound() {
+		return Orchestrator.getInstance().hasObject(TypeItem.CARACOLAMAR)||Orchestrator.getInstance().hasObject(TypeItem.LAPIZVERDE);
 	}
 
 	@Override
